Assigning a matrix of the wrong shape to a fixed-size matrix token does nothing and gives no sign of it, so calling code cannot tell a stored value from an ignored one. Callers should be able to find out beforehand whether a matrix fits. Assignment itself must behave as it does today.

At present assign compares the incoming row and column counts with fixedRows and fixedColumns and returns early on a mismatch. With fixed counts 2 and 3, a 3x3 matrix ends at that return, and the token keeps its old cells. The method is void and throws nothing at that point, so the caller gets the same response as for a 2x3 matrix that goes on to super.assign. The rule lives only inside that condition, and a caller who wants to warn the user would have to rebuild it, including the detail that a count of zero or less switches off one dimension.

I want the rule available as a question the token answers. Throwing from assign would also make the mismatch known, but it would break any caller that relies on the quiet return. Returning a boolean is not open to me either, since assign is an override with a void signature. A public query, fitsFixedSize, leaves existing callers alone, and if assign asks the same method, the answer and the actual behaviour cannot drift apart.

The query is the exact negation of the present condition: each dimension passes when its fixed count is not positive or when the counts are equal. For 2 and 3, a 3x3 matrix gives false, so assign still returns early; a 2x3 matrix gives true and reaches super.assign. With fixed counts 0 and 3, a 5x3 matrix gives true and a 5x2 matrix gives false, matching what assign does with them now. The short-circuit order also stays, so a dimension that is switched off never has its count read from the matrix.

The query speaks only about shape. Whether super.assign has reasons of its own to refuse a value still has to be checked, so the Javadoc promises no more than the size check. A test should pin down the matching shape, a mismatch in each dimension alone and a switched-off dimension, and confirm that after a false answer assign leaves the stored matrix as it was.

@@ -75,11 +75,23 @@
     public void assign(ArrayExpression matrix, Environment environment) {
         // With fixed counts 2 and 3, assigning a 3x3 matrix returns here silently, with no
         // exception, and the stored matrix keeps its old cells.
-        if ((fixedRows > 0 && matrix.getRowCount() != fixedRows) ||
-            (fixedColumns > 0 && matrix.getColumnCount() != fixedColumns)) {
+        if (!fitsFixedSize(matrix)) {
             return;
         }
         super.assign(matrix, environment);
+    }
+
+    /**
+     * Tells whether the shape of a matrix agrees with the fixed counts of this token. Since assign
+     * ignores a matrix of a different shape silently, callers that need to report the mismatch can
+     * ask here first. A fixed count of zero or less accepts any count in that dimension.
+     *
+     * @param matrix the matrix that is about to be assigned
+     * @return false if assign would ignore the matrix because of its shape
+     */
+    public boolean fitsFixedSize(ArrayExpression matrix) {
+        return (fixedRows <= 0 || matrix.getRowCount() == fixedRows) &&
+            (fixedColumns <= 0 || matrix.getColumnCount() == fixedColumns);
     }
 
     public Locale localeHint() {
